When saving a new current question fails, the rollback only puts the old question back if there was one. If the user had no question before, the failed question stays on the local user even though it never reached the server. Callers need a way to ask for a full rollback that also clears the question back to none. The existing rollback behaviour should stay the default.

For kind 1, onFailure treats the payload as the user snapshot taken before the update. It copies that snapshot's currentQuestion onto the user held by the PairingViewModel, but only when the saved question is non-null. The comment says so directly: a null saved question is not copied back. That is a sensible guard against wiping a question by accident. It also means one real case can never be rolled back. If the user had no question, and the update that set one fails, the local user keeps a question the backend never stored. The view model probably shows that question as current, and the next sync disagrees with it.

Always copying null back would be the smallest fix. It would silently change what every existing kind-1 handler does. PairingViewModel builds its handler with the two-argument constructor, and some flows may rely on the question surviving a failed write. So I make the behaviour opt-in instead. A new three-argument constructor takes the User payload, the PairingViewModel and a boolean that asks for null to be restored as well. The existing two-argument constructor delegates to it with false. The String-based constructor for the other kinds sets the flag to false, because the flag means nothing there. The field is public and final like kind, owner and payload, so it follows the class's style and callers or tests can check it.

In case 1 the condition becomes "saved question is non-null, or the flag is set". The inner null check on the live user stays, so a failure when no user is loaded is still a no-op. I also fix the case-1 comment, which would otherwise be false. The doc comment on the new constructor explains the flag. Cases 0 and the default are untouched, and the default branch never reads the flag.

Take a user whose snapshot has currentQuestion null, with a failed update that set the live user's question to "q7". Today the live user keeps "q7". With the two-argument constructor it still keeps "q7". With the new constructor and true, it goes back to null. If the snapshot held "q3", all three variants restore "q3", same as now.

A test should pin down four things. With the flag true, a null snapshot question clears the live user's question. With the flag false, or with the old constructor, the live user's question is left alone. A non-null snapshot question is restored either way. When the view model has no user loaded, nothing happens and nothing throws. Existing callers compile and behave exactly as before, because the old constructor keeps its signature and passes false.

@@ -20,11 +20,17 @@
     public final int kind;
     public final ViewModel owner;
     public final Object payload;
+    /**
+     * Only used for kind 1: when true, a null saved question is copied back as well, clearing the
+     * question that the failed update tried to set.
+     */
+    public final boolean restoreMissingQuestion;
 
     public FailureHandler(final ViewModel owner, final String payload, final int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.restoreMissingQuestion = false;
     }
 
     /**
@@ -32,9 +38,18 @@
      * needs this constructor.
      */
     public FailureHandler(final User payload, final PairingViewModel owner) {
+        this(payload, owner, false);
+    }
+
+    /**
+     * Fixes kind at 1 with a User payload. When restoreMissingQuestion is true, a saved question of
+     * null is restored too, so the user's current question is cleared again on failure.
+     */
+    public FailureHandler(final User payload, final PairingViewModel owner, final boolean restoreMissingQuestion) {
         this.kind = 1;
         this.payload = payload;
         this.owner = owner;
+        this.restoreMissingQuestion = restoreMissingQuestion;
     }
 
     @Override
@@ -54,9 +69,9 @@
             case 1: {
                 final User currentUser = (User) this.payload;
                 final PairingViewModel pairingViewModel2 = (PairingViewModel) this.owner;
-                // A null saved question is not copied back, so the user's current question is left
-                // as it is.
-                if (currentUser.currentQuestion != null) {
+                // A null saved question is only copied back when restoreMissingQuestion is set;
+                // otherwise the user's current question is left as it is.
+                if (currentUser.currentQuestion != null || this.restoreMissingQuestion) {
                     final User user3 = (User) pairingViewModel2.user.getValue();
                     if (user3 != null)
                         user3.currentQuestion = currentUser.currentQuestion;
